When the checkout screen is opened without a network connection, it shows a toast and makes no request. It then stays empty even after the connection comes back, because nothing tries again. A user who turns on mobile data, or goes to the settings and returns, has to leave the screen and open the order again.

The checkout should load by itself once a connection is available, both while the screen is showing and on return to it. Waiting must not produce repeated toasts, and nothing should be sent while the screen is stopped.

The class comment sums up today's behaviour: the request goes out on every creation, onStop cancels it, onRestart resends when the cancelled request had no response, and when offline a toast is shown and no request is made. That last case is a dead end. The resend in onRestart depends on a cancelled request, and an attempt made offline produces none, so pendingRequest is still null and there is nothing to resend. The cause is that the activity forgets it ever wanted to send something.

So I need two things: a memory of the failed attempt and a signal that the network is back. The memory is a private boolean, awaitingConnection, written in a single spot at the top of sendCheckoutRequest as the negation of AppUtils.isNetworkConnected(this). Every attempt refreshes it, whether it comes from creation, from a restart or from the new path, so it cannot go stale. The branch below then tests the flag, and the work done in each branch stays as it is.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The action is deprecated in newer platform versions, but it still reaches receivers registered from code, and it arrives on the main thread, where toasts and activity fields are safe to touch. A NetworkCallback is the modern alternative, but it normally calls back on another thread, so I would have to post back to the main one and guard against a late post after onStop. For one boolean check that is more machinery than the screen needs.

Merely widening onRestart to cover a null pendingRequest would be smaller, but it would miss the user who pulls down the quick settings and turns on data without leaving the screen. It would also repeat the toast on each return while still offline. Instead, a small helper sends only when awaitingConnection is true and a connection exists, and otherwise does nothing at all. onStart calls it directly, which covers a connection that returned while the screen was stopped, and the receiver calls it for changes while the screen is started.

Take an order opened in airplane mode. Today the toast appears, pendingRequest stays null, and switching the radio back on changes nothing. With the new lines the same opening leaves awaitingConnection true. When the broadcast arrives and isNetworkConnected returns true, sendCheckoutRequest runs, sets the flag to false and goes on to assign session before any request is built. That order matters, because CheckoutRequest reads the user token and language from activity.session. If the screen is opened online instead, the flag is false from the start and every broadcast is ignored, so there is still just one request.

Duplicates are the main risk. Connectivity broadcasts tend to come in bursts, and one is usually delivered right at registration, but the first successful pass clears the flag and later ones fall through. On a restart, onRestart runs before onStart, so if it has already resent a cancelled request while online, the flag is false by the time the helper checks it. If that resend finds no network, the flag becomes true and the helper stays quiet until one appears.

A logged-out user who regains a connection goes through the same login check as someone who opens the screen online. Stopping the screen unregisters the receiver, so no send can begin in the background. What I still have to check is that isNetworkConnected already reports true when the broadcast is delivered; it probably reads the active network, in which case it does.

A test should pin down four cases: opening offline and then connecting sends exactly one request; two connected broadcasts in a row still send one; a broadcast while still offline shows no second toast; and a connection gained while stopped leads to a send on return, not before.

@@ -3,10 +3,16 @@
  * request whose listeners get this activity. Any fragment restored into the container is dropped
  * first, and the request is sent on every creation. pendingRequest holds the request in flight:
  * onStop cancels it, and onRestart resends when the cancelled request had no response. When
- * offline or logged out, a toast is shown and no request is made.
+ * offline or logged out, a toast is shown and no request is made. An attempt made while offline is
+ * repeated once a connection is back and the activity is started.
  */
 package com.welvevex.buataplikasiandroid.act.cart;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -43,6 +49,17 @@
 
     public StringRequest pendingRequest;
     public AppPrefs session;
+
+    /** True after an attempt made while offline, until an attempt finds a connection. */
+    private boolean awaitingConnection;
+
+    /** Registered only while the activity is started, so nothing is sent after onStop. */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            sendIfConnectionReturned();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -85,8 +102,27 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a connection that came back while the activity was stopped; the receiver covers
+        // changes from here on.
+        sendIfConnectionReturned();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void sendIfConnectionReturned() {
+        // The connection is checked here as well, so that waiting offline does not repeat the
+        // toast.
+        if (awaitingConnection && AppUtils.isNetworkConnected(this)) {
+            sendCheckoutRequest();
+        }
+    }
+
     private void sendCheckoutRequest() {
-        if (AppUtils.isNetworkConnected(this)) {
+        awaitingConnection = !AppUtils.isNetworkConnected(this);
+        if (!awaitingConnection) {
             // session stays null when offline.
             session = new AppPrefs(this);
 
@@ -109,6 +145,7 @@
 
     @Override
     public void onStop() {
+        unregisterReceiver(connectionReceiver);
         // Cancelled on stop. Returning to the activity resends it from onRestart if no response
         // had arrived.
         if (pendingRequest != null) {
